On the bank card verification screen, tapping submit sends the entered details to the server as soon as no field is empty. The user never gets a moment to check them, and a long bank number typed as one unbroken run of digits is hard to proofread. Before anything is sent, please show the user all four entered values, with the bank number in groups of four, and let them either go ahead or return to the form with their input intact. The values sent to the server must stay exactly as they are today.

Today `submitBankCardVerify` goes straight from its emptiness checks to the network. Once they pass, it shows `pg_progress`, creates a `UserHelper` and calls `postUseBankVerifyInfo` with the four trimmed field values. The only thing between a typing mistake and a request is a test such as `TextUtils.isEmpty(etBankNo.text)`, which says nothing about whether the number is the one the user meant to enter.

That matters more here than on most forms, because the main input is a long number. A swapped or missing digit is easy to type and hard to notice in an unbroken run. At present the user learns about it only from the server's answer, or not at all if the wrong values happen to be accepted. A review step before the request gives them a cheap chance to catch it.

I considered stricter checks instead, such as a fixed length or a checksum on the bank number. Those would need rules about which cards the server accepts, and nothing in this code states such rules. A wrong rule would lock out a valid card, and even a correct one could not catch a misspelt name. Asking the user to look at the values covers all four fields and rejects nothing that is accepted today.

Another option is to insert spaces into `etBankNo` while the user types. That depends on the input type and length limit of the field, which are probably set in the layout and might filter out the spaces or cut off digits. It would also mean stripping the spaces again before posting. Grouping the digits only in the displayed text leaves the field and the posted value alone, so I prefer that.

So the flow becomes three steps. `submitBankCardVerify` keeps its checks and passes the trimmed values on, `confirmBankCardVerify` shows them in an `AlertDialog`, and `postBankCardVerify` holds the existing request and its callback. The platform's `android.app.AlertDialog` is enough for a title, a message and two buttons, so the feature needs no new layout and no extra library.

The trimming happens once, before the dialog is built, and the positive button posts those same strings. I want this because the user should approve the very values that are sent. If `postBankCardVerify` read the fields again, the displayed text and the request would be two separate readings of the form. The predicate `it <= ' '` and the argument order of bank number, phone, name and card number both stay as they are.

Take a bank number entered as `6222021234567890123` with a space at each end. Under the present lines the outer spaces are stripped and the 19 digits are posted at once. Under the new lines the dialog shows `6222 0212 3456 7890 123`, and confirming posts `6222021234567890123`, which is the same string as today. Pressing the negative button posts nothing.

`groupBankNo` puts a space before every character whose index is a positive multiple of four, so a number of exactly 16 digits gets no trailing space. If the user has already typed spaces, as in `6222 0212 3456`, counting those spaces as digits would produce odd groups. In that case the function returns the text as it was typed. That is also honest, because inner spaces are posted today and will still be posted.

A field holding only spaces deserves a look. Three spaces in `etBankNo` pass `TextUtils.isEmpty`, because the text has length three, and the trimmed value posted today is an empty string. I leave that check alone, since the request is for a review step and not for new validation. The dialog does improve the case a little, because the row for the bank number is visibly blank before anything is sent.

The dialog belongs to the activity's window, so it must not outlive the screen. If the activity is destroyed while the dialog is open, for example when it is recreated after a configuration change, Android reports a leaked window. I therefore keep the dialog in a `confirmDialog` property and dismiss it in `onDestroy`, before `super.onDestroy()`. Dismissing does not trigger the positive button, so nothing is posted by accident.

The same property handles two quick taps on the submit button. Both clicks might be delivered before the dialog window takes over the touches, and two stacked dialogs could then lead to two requests. `confirmBankCardVerify` returns early when `confirmDialog` is already showing. Pressing back or tapping outside cancels the dialog by default, which has the same effect as the negative button, and I see no reason to block either gesture.

Progress handling needs some care. `pg_progress` must appear when the request starts and not when the dialog opens, otherwise it would spin behind the question and remain there after a cancel. Moving both progress lines into `postBankCardVerify` settles that. The callback object moves along unchanged, so `onFailure` still hides the indicator. `ActivityUserVerifyMain` starts this screen with a plain `Intent` without extras, and that keeps working.

The row labels are the one place where I have to infer something. The value from `etCardNumber` is posted separately from the bank number, so it is probably an identity document number, and I label it `证件号码`. That wording should be checked against the label in the layout. The header comment also has to change, because it says that submit posts the values directly, and the comment above the checks should mention that an empty field opens no dialog.

A test should pin down that a tap with all fields filled makes no call to `postUseBankVerifyInfo` until the positive button is pressed, and that the call then receives the trimmed, ungrouped values in the existing order. It should also cover cancelling, which must send nothing and leave the fields as they were. For the grouping, inputs of 3, 4, 5, 16 and 19 digits plus one with typed spaces cover the boundaries.

@@ -1,12 +1,14 @@
 /*
  * Runs the bank card verification screen. Tapping submit checks that four fields are non-empty,
- * then posts their trimmed values through UserHelper.postUseBankVerifyInfo while a progress
+ * then shows their trimmed values in a dialog, with the bank number in groups of four. Confirming
+ * there posts the values through UserHelper.postUseBankVerifyInfo while a progress
  * indicator is shown. A 200 status toasts the server message, closes the screen and sets the
  * stored user's update-profile flag to 1. Any other status toasts the message and hides the
  * indicator. A failure callback only hides it.
  */
 package com.solsanix.news.client.login
 
+import android.app.AlertDialog
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +34,11 @@
     var registerHelper: RegisterHelper? = null
     var timer: CountDownTimer? = null
 
+    /**
+     * The dialog that asks the user to check the entered values. Null until the first valid submit.
+     */
+    private var confirmDialog: AlertDialog? = null
+
 
     override fun initView() {
         super.initView()
@@ -55,6 +62,9 @@
         if (instance === this) {
             instance = null
         }
+        // An open dialog would leak this screen's window. Dismissing it sends no request.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
     }
 
@@ -80,7 +90,7 @@
 
     private fun submitBankCardVerify() {
         // Checks run in order and stop at the first empty field, so one tap shows at most one
-        // toast and sends no request.
+        // toast. In that case no dialog opens and no request is sent.
         if (TextUtils.isEmpty(etBankNo.text)) {
             showToast("银行卡号不能为空")
             return
@@ -101,12 +111,46 @@
             return
         }
 
+        // Each value is stripped of leading and trailing characters at or below the space
+        // character. This happens once, so the user confirms the same values that are posted.
+        confirmBankCardVerify(
+                etBankNo.text.toString().trim { it <= ' ' },
+                etPhoneNumber.text.toString().trim { it <= ' ' },
+                etName.text.toString().trim { it <= ' ' },
+                etCardNumber.text.toString().trim { it <= ' ' })
+    }
+
+    /**
+     * Shows the values for review. Only the positive button posts them. The negative button, the
+     * back key and a tap outside the dialog all return to the form without a request.
+     */
+    private fun confirmBankCardVerify(bankNo: String, phoneNumber: String, name: String, cardNumber: String) {
+        // Two quick taps on submit must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val message = "银行卡号：" + groupBankNo(bankNo) +
+                "\n证件号码：" + cardNumber +
+                "\n手机号：" + phoneNumber +
+                "\n姓名：" + name
+
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请核对绑卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ ->
+                    postBankCardVerify(bankNo, phoneNumber, name, cardNumber)
+                }
+                .show()
+    }
+
+    private fun postBankCardVerify(bankNo: String, phoneNumber: String, name: String, cardNumber: String) {
         pg_progress.visibility = View.VISIBLE
         pg_progress.show()
         val userHelper = UserHelper()
-        // Arguments go in the order bank number, phone, name, card number. Each is stripped of
-        // leading and trailing characters at or below the space character.
-        userHelper.postUseBankVerifyInfo(etBankNo.text.toString().trim { it <= ' ' }, etPhoneNumber.text.toString().trim { it <= ' ' }, etName.text.toString().trim { it <= ' ' }, etCardNumber.text.toString().trim { it <= ' ' },
+        // Arguments go in the order bank number, phone, name, card number.
+        userHelper.postUseBankVerifyInfo(bankNo, phoneNumber, name, cardNumber,
 
                 object : UserHelper.GetStausM {
                     override fun onFailure() {
@@ -141,5 +185,23 @@
 
     }
 
+    /**
+     * Splits the bank number into groups of four for display. A number that already contains
+     * spaces is returned as it was typed.
+     */
+    private fun groupBankNo(bankNo: String): String {
+        if (bankNo.contains(' ')) {
+            return bankNo
+        }
+        val grouped = StringBuilder()
+        bankNo.forEachIndexed { index, digit ->
+            if (index > 0 && index % 4 == 0) {
+                grouped.append(' ')
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
 
 }
